The splash screen always closes about 1.2 seconds after it appears, whether or not the app behind it has anything to show. On a slow start the user is dropped onto an unfinished screen. Callers should be able to tell the splash whether start-up work is done and have it stay up until then, with an optional caller-supplied line of text once it runs past the usual time. It must never get stuck: about eight extra seconds is the limit. The completion callback used should be the latest one passed. Existing calls must compile and keep their timing.

SplashOverlay takes one argument, onFinished, and runs on a clock. Its LaunchedEffect raises logoScale to 1f, suspends in delay(SPLASH_VISIBLE_MS), sets visible to false and calls onFinished. SPLASH_VISIBLE_MS is 1200L and the fade adds 250 ms, so the overlay is gone after about 1450 ms. Nothing in that sequence asks whether the app is ready, and the caller has no way to say so.

That is awkward because the overlay looks like a loading screen. The header comment lists a spinner next to the icon and wordmark, and a spinner tells the user that something is in progress and will end when the work ends. Here it ends when a timer ends. If start-up work takes longer than the hold, the fade uncovers whatever half-prepared screen lies beneath, and the spinner has promised something untrue.

A caller could try to work around this by postponing its own reaction to onFinished, but that does not help. The effect sets visible to false before it calls back, so the overlay fades away whatever the caller does with the news. Raising SPLASH_VISIBLE_MS is no better: it would make every fast start slower and would still be a guess on a slow one. The readiness signal has to reach the effect itself.

The natural shape in Compose is a plain Boolean, isReady, which the caller derives from its own state. I prefer that to a suspend lambda holding the start-up work, because the splash should not own that work. If it did, the work would be cancelled whenever the overlay left composition, which is exactly what the comment above the effect says happens to its coroutine.

The 1200 ms hold stays as a minimum. If isReady were allowed to close the splash early, a fast start would cut off the pop-in, which runs alongside the hold. So the effect waits out the delay first and looks at readiness only afterwards. A caller that is ready by then sees the same timing as today, because the extra branch is skipped and visible turns false straight after the delay.

The effect is keyed on Unit, and I want to keep it that way. Keying it on isReady would restart the coroutine when the flag flips, and the full 1200 ms would begin again at the very moment the app becomes ready. But a Unit-keyed effect captures the parameters from the first composition, so a later isReady = true would never reach it. rememberUpdatedState solves this: the effect reads currentIsReady, and snapshotFlow with first suspends until that value is true.

The same capture affects onFinished. Today the effect calls the lambda it received first, even if recomposition has supplied a newer one. With a longer hold that matters more, since the change of isReady itself arrives through a recomposition and may well bring a fresh lambda along. I route the callback through rememberUpdatedState too, so the latest one runs. For a caller whose lambda does the same thing every time, nothing differs.

There has to be a ceiling. A full-screen overlay that waits on a flag which never turns true would shut the user out of the app, for instance if a load fails and the caller forgets to count failure as finished. I wrap the wait in withTimeoutOrNull with 8000L. The null result needs no handling, because both outcomes lead to the same two steps: hide and report. onFinished therefore means that the splash is over, not that the app is ready, and a caller who cares about the difference already holds the flag.

Take a caller whose work completes 3000 ms after the overlay appears. Under the present lines visible turns false at about 1200 ms and the overlay is gone by about 1450 ms, leaving more than a second and a half of unfinished screen. Under the new ones the effect finds currentIsReady false at 1200 ms, waits, and hides the overlay at about 3000 ms, with the fade ending near 3250 ms. If the flag never turns true, the wait ends at about 9200 ms and the fade near 9450 ms. If the work completes at 400 ms, the result is the present one: 1200 and 1450.

How the new parameters join the signature needs care. Kotlin callers may write the lambda in trailing position, or pass it positionally inside the parentheses. Adding defaulted parameters after onFinished breaks the first form, and adding them before it breaks the second. Keeping the one-argument function and letting it delegate to a fuller one with isReady = true serves both forms. In the fuller function isReady has no default, so the two can't be ambiguous, and onFinished stays last for trailing use.

During a long wait a motionless logo and a spinner say little, so the caller can pass waitingText. It is nullable and null by default, because the wording and its translation belong to the caller. It becomes visible only once the extra wait really starts, tracked by a waiting flag that the effect sets inside the not-ready branch. A start that finishes in time never flashes a message.

Where the text sits in the layout matters as well. If it were composed only when waiting turns true, the column would grow at that moment, and since the column is probably centred in the overlay, the logo would jump upwards. Instead the text is laid out from the start whenever it is supplied, and only its alpha moves from 0 to 1. The price is that a splash with text sits slightly higher throughout, which nobody will notice. A caller who switches from null to a string midway would still see a shift, and I accept that. The text is centred with side padding so that a longer sentence wraps neatly.

I leave waiting true when the overlay closes, so the line disappears together with everything else in the exit fade. A readiness flag that turns false again before the hold ends is treated as not ready, since only its value at that point counts. One that turns false after the splash has started to close is ignored, because the effect has moved past the check. If the overlay is removed during the extra wait, the coroutine is cancelled and onFinished is not called, as with the delay today, and the comment there should speak of the whole hold.

Tests should drive the Compose clock by hand. The one-argument form should report completion once, just after 1200 ms and not before. With isReady false, the callback should stay silent beyond 1200 ms, then fire once soon after the flag flips; with a flag that never flips, it should fire at about 9200 ms. Another case should replace the lambda during the wait and check that only the newer one runs. A last one should check that the logo keeps its position when the waiting text fades in.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash overlay that pops its logo in, holds for a fixed time, then fades out
- * and reports completion through a callback. One LaunchedEffect drives both pieces of state. It
- * raises the scale target, which a spring animation follows, and after the delay it hides the
- * overlay and calls onFinished. The icon, wordmark, gradient bar and spinner sit in one column, so
- * they all scale together.
+ * Shows a full-screen splash overlay that pops its logo in, holds for a minimum time and until the
+ * caller is ready, then fades out and reports completion through a callback. One LaunchedEffect
+ * drives all the state. It raises the scale target, which a spring animation follows, and after the
+ * hold it hides the overlay and calls onFinished. The extra wait for the caller is capped, so the
+ * splash cannot get stuck. The icon, wordmark, gradient bar, spinner and optional waiting text sit
+ * in one column, so they all scale together.
  */
 package com.obdenix.music.ui.screens
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,20 +46,51 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdenix.music.R
 import com.obdenix.music.ui.theme.brandGradient
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Hold time in ms, counted from the start of the pop-in. The 250 ms fade-out only starts after
- * this, so the overlay is on screen for about 1450 ms in total.
+ * Minimum hold time in ms, counted from the start of the pop-in. The 250 ms fade-out only starts
+ * after this, so the overlay is on screen for about 1450 ms in total when the caller is ready in
+ * time.
  */
 private const val SPLASH_VISIBLE_MS = 1200L
 
+/**
+ * Longest extra wait in ms, counted from the end of the minimum hold, for a caller that is not
+ * ready yet. After this the splash closes anyway.
+ */
+private const val SPLASH_MAX_WAIT_MS = 8000L
+
+/** Splash for callers with nothing to wait for. It closes as soon as the minimum hold ends. */
 @Composable
 fun SplashOverlay(onFinished: () -> Unit) {
+    SplashOverlay(isReady = true, onFinished = onFinished)
+}
+
+/**
+ * Splash that stays up after the minimum hold until [isReady] is true, or until the longest extra
+ * wait has passed. [onFinished] is called in both cases, so it does not imply readiness.
+ * [waitingText], if given, fades in below the spinner once the extra wait begins.
+ */
+@Composable
+fun SplashOverlay(
+    isReady: Boolean,
+    waitingText: String? = null,
+    onFinished: () -> Unit,
+) {
+    // The effect below is not restarted by recomposition, so it reads the latest arguments through
+    // these.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Turns true only if the minimum hold ends before the caller is ready.
+    var waiting by remember { mutableStateOf(false) }
     // Setting this to false starts the AnimatedVisibility exit. When the fade ends, the content
     // leaves composition.
     var visible by remember { mutableStateOf(true) }
@@ -65,18 +99,25 @@
     var logoScale by remember { mutableFloatStateOf(0.70f) }
 
     // Keyed on Unit, so this runs once each time the overlay enters composition. If the overlay
-    // leaves composition before the delay ends, the coroutine is cancelled and onFinished is never
-    // called.
+    // leaves composition before the whole hold ends, the coroutine is cancelled and onFinished is
+    // never called.
     LaunchedEffect(Unit) {
         // Spring-like pop-in on mount.
         logoScale = 1f
         // The delay starts right after the target changes, so the spring and the wait run at the
         // same time rather than one after the other.
         delay(SPLASH_VISIBLE_MS)
+        if (!currentIsReady) {
+            waiting = true
+            // Readiness and timeout both lead to the same exit, so the result is not needed.
+            withTimeoutOrNull(SPLASH_MAX_WAIT_MS) {
+                snapshotFlow { currentIsReady }.first { it }
+            }
+        }
         visible = false
         // This is called as soon as visible turns false, while the fade is still playing. A caller
         // that removes the overlay here at once cuts the fade short.
-        onFinished()
+        currentOnFinished()
     }
 
     // A damping ratio of 0.5 is below 1, so the scale overshoots past 1 and bounces back before it
@@ -177,6 +218,27 @@
                     color = Color.White,
                     strokeWidth = 2.5.dp,
                 )
+
+                // Laid out from the start and only faded in, so the column keeps its height and the
+                // logo does not jump when the extra wait begins.
+                if (waitingText != null) {
+                    val waitingTextAlpha by animateFloatAsState(
+                        targetValue = if (waiting) 1f else 0f,
+                        animationSpec = tween(250),
+                        label = "splashWaitingTextAlpha",
+                    )
+                    Text(
+                        text = waitingText,
+                        modifier = Modifier
+                            .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                            .graphicsLayer(alpha = waitingTextAlpha),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
             }
         }
     }
